Switching the server environment rebuilds the API client only for screens that inject themselves afterwards. Any activity or fragment that is already alive keeps the client, and everything else it got from the environment graph, for the old environment. Requests can then quietly go to the old server until that screen is recreated. Screens that can outlive an environment switch need a way to hear that the environment graph was opened again and to be handed the new one, so they can re-inject at once. Nothing should change for screens that don't ask.

The application class builds the singleton graph once in onCreate and then opens an environment subcomponent with appComponent.plus(new ApiModule()). Screens get that subcomponent through getEnvironmentSubComponent and inject themselves from it. Many fragments and activities do exactly that, and the splash screen calls resetEnvironmentSubComponent when the environment changes. Reset only replaces the environmentSubComponent field. No object that was injected earlier finds out about it.

That gap is the problem. Say a fragment injects itself from subcomponent A, and then the environment switch calls reset, which assigns subcomponent B. The fragment's fields still hold A's API client, built from the base URL TdPrefs stored before the switch. Only a screen that injects after the reset gets B. Today nothing in the application class can tell a live screen that it should run inject(this) again, so the app holds two environments at once.

I want reset to publish the new graph. I'll add a small public nested listener interface to the application class with one callback that receives the fresh EnvironmentSubComponent, plus methods to register and unregister such listeners. After reset assigns the new subcomponent, it hands that subcomponent to every registered listener. A screen that cares registers when it injects and unregisters when it is destroyed, and in the callback it simply injects itself again from the subcomponent it was given.

I considered other approaches and the code steers me away from them. Having getEnvironmentSubComponent check for staleness doesn't help, because the stale objects are already sitting in the screens' fields. The screens never ask again. Recreating every activity from reset would be heavy-handed, and it would reach into UI concerns the application class shouldn't own. A broadcast or event bus would add a dependency the file doesn't use. A plain listener list keeps this inside the class that already owns the subcomponent's lifecycle and needs only java.util.

The list is a CopyOnWriteArrayList behind a List field. A listener that unregisters itself from its callback, or a callback that registers another screen, is common on Android, and iterating a copy-on-write list means neither throws a ConcurrentModificationException during the loop. Registration checks contains first, so a screen that injects twice, for example after a configuration change reuses the same fragment, is not notified twice. Reset stores the new subcomponent in a local before looping. If some listener triggers another reset, each listener in the current pass still receives the graph this pass created, and the later reset notifies everyone again with its own.

I also need to think about leaks and the existing callers. Listeners are held strongly, so a screen that registers must unregister, or the application will keep it alive. The interface's javadoc should say that it exists for screens that outlive a switch. I'm not using weak references, because an anonymous or lambda listener held only weakly could be collected at once and silently never fire. Every existing caller keeps compiling and behaving exactly as now. getEnvironmentSubComponent is untouched. resetEnvironmentSubComponent keeps its signature, and with no listeners registered its loop does nothing, so the splash screen's call assigns a new subcomponent just as before. The reset javadoc needs a clause about handing the new graph to listeners, and the two new imports sit in their own group before javax.inject.

A concrete case shows the difference. With one registered fragment, one reset today leaves the fragment on subcomponent A while getEnvironmentSubComponent returns B. With the listener in place, the same reset calls onEnvironmentChanged(B) exactly once, and a fragment that re-injects there ends up on B. With zero listeners, both versions assign B and do nothing more. Nothing happens in onCreate's initial plus either, because no listener can exist before the application has been created, so that path is left alone.

A test should pin down four things. After reset, a registered listener receives the same instance that getEnvironmentSubComponent now returns. Registering the same listener twice yields one callback per reset. A removed listener gets no callback. A listener that removes itself inside onEnvironmentChanged neither breaks the loop nor stops the listeners after it from being called. It's also worth checking that reset with no listeners still replaces the subcomponent, since that is what the splash screen relies on today.

@@ -16,6 +16,9 @@
 import com.gartetro.iab.GartetroCMPConfig;
 import com.onesignal.OneSignal;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import javax.inject.Inject;
 
 /**
@@ -26,6 +29,15 @@
 
     public static final String PACKAGE_NAME = "com.evderia.thinkdirtyapp";
 
+    /**
+     * Told when the environment subcomponent is opened again, so a screen that outlives the switch
+     * can inject itself from the new one instead of keeping the API client of the old environment.
+     * A screen that registers must unregister when it is destroyed.
+     */
+    public interface OnEnvironmentChangedListener {
+        void onEnvironmentChanged(EnvironmentSubComponent environmentSubComponent);
+    }
+
     @Inject
     TdPrefs tdPrefs;
     @Inject
@@ -33,6 +45,7 @@
 
     private AppComponent appComponent;
     private EnvironmentSubComponent environmentSubComponent;
+    private final List<OnEnvironmentChangedListener> environmentListeners = new CopyOnWriteArrayList<>();
 
     public static ApplicationEvdeRia getApp(Context context) {
         return (ApplicationEvdeRia) context.getApplicationContext();
@@ -57,11 +70,26 @@
         return environmentSubComponent;
     }
 
+    public void addOnEnvironmentChangedListener(OnEnvironmentChangedListener listener) {
+        if (!environmentListeners.contains(listener)) {
+            environmentListeners.add(listener);
+        }
+    }
+
+    public void removeOnEnvironmentChangedListener(OnEnvironmentChangedListener listener) {
+        environmentListeners.remove(listener);
+    }
+
     /**
      * Opens a new environment subcomponent, so the API client is built again from the base URL
-     * now stored in TdPrefs.
+     * now stored in TdPrefs, and hands it to every registered listener so live screens can inject
+     * themselves again.
      */
     public void resetEnvironmentSubComponent() {
         environmentSubComponent = appComponent.plus(new ApiModule());
+        EnvironmentSubComponent current = environmentSubComponent;
+        for (OnEnvironmentChangedListener listener : environmentListeners) {
+            listener.onEnvironmentChanged(current);
+        }
     }
 }
